The server list rebuilt after an import filters profiles by the view model's remarks filter, but that match is always case-sensitive. A user who types "de" sees no "DE-1" or "De-Frankfurt" profiles, which is rarely what they mean when searching a list of server names. Callers need a way to ask for a remarks match that ignores letter case. Existing callers must keep today's case-sensitive behaviour without any change on their side. The subscription check and everything that happens after the filter must stay exactly as it is.

Once at least one profile is imported, the suspend lambda reloads `PrefsManager.getServerGuids()` into `viewModel.serverKeys`. Inside the lock on the view model it clears `serverCaches`. It then keeps each loadable profile whose subscription matches and whose remarks contain `viewModel.remarksFilter`. The containment test is `StringsKt.contains(profile.getRemarks(), viewModel.remarksFilter, false)`, and that last argument is `ignoreCase`. It is a hard-coded `false`. The comment beside it spells out the result: filter DE keeps DE-1 but not de-1. Nothing the caller passes in can change this, so a case-insensitive search cannot be had at all.

The smallest honest fix is to make that boolean a property of the lambda instance, set when it is constructed. The lambda already carries its inputs as public final fields, `importedCount` and `activity`, copied in the constructor and copied again in `create`. A third field, `ignoreRemarksCase`, fits that pattern. Wherever the kotlin runtime rebuilds the instance through `create`, the setting is carried along, as long as `create` passes it too. If `create` forgets it, `invoke` would silently fall back to case-sensitive matching, so it has to be threaded there as well.

I could instead read the flag from the view model next to `remarksFilter`, but I don't know that the view model has such a field, and adding one is outside this class. A constructor argument keeps the choice with whoever starts the rebuild. The one known caller builds the lambda as `ProfileCacheFilter(importedCount, activity, null)` and runs `invokeSuspend(Unit)` directly. So I keep the three-argument constructor with its exact signature. It delegates to a new four-argument constructor with `false`, which means that call site compiles unchanged and keeps case-sensitive matching. The new constructor puts the boolean before the continuation, matching the order of the existing parameters.

I also pull the remarks test out of the long condition into a small private helper, `matchesRemarks(remarks, filter)`. It returns true for an empty filter and otherwise calls `StringsKt.contains(remarks, filter, this.ignoreRemarksCase)`. This keeps the already dense `if` readable and gives the empty-filter rule and the case rule one place to live. The semantics are the same as the inline `(remarksFilter.length() == 0 || contains(...))`. The one small difference is evaluation order. `profile.getRemarks()` is now evaluated as an argument even when the filter is empty, where the `||` used to skip it. A getter on a profile DTO probably has no side effects. A null remarks value with an empty filter still returns true before `contains` is reached, so that case does not throw where it did not throw before.

Example with the default constructor: filter "DE" and profiles with remarks "DE-1" and "de-1" in the matching subscription. Today only "DE-1" lands in `serverCaches`. With the new code and `ignoreRemarksCase` false, still only "DE-1". With the four-argument constructor and `true`, both are cached. An empty filter caches every loadable profile under either setting. Filter "xyz" caches none under either setting.

Everything around the filter stays as it is. The early return when `importedCount <= 0` still leaves the cache and trigger untouched. `serverKeys` is still replaced before the lock, profiles that fail to load are still dropped, and the subscription test still treats an empty `subscriptionId` as matching everything. The trigger is still set to -1 on the LiveData. Case-insensitive matching also has to stay off the subscription id, since those ids are exact keys rather than user text.

Comments have to follow the change. The inline comment claiming the remarks test is case-sensitive becomes true only by default, so it now names the flag. The class header says the list is filtered by the remarks filter, and I extend it with one sentence about when case is ignored. The new constructor gets a short comment with the DE example, so the option reads clearly where it is chosen.

A test should build the lambda both ways against a view model holding "DE-1" and "de-1" with filter "DE". The three-argument form should leave one cache entry and the four-argument form with true should leave two. It should also cover an empty filter, which keeps both, and a profile outside the current subscription, which stays excluded even when case is ignored. Finally, `create` should be checked to preserve the flag. Building through `invoke` with the flag set must still yield two entries.

@@ -2,7 +2,8 @@
  * Rebuilds the splash view model's cached server list after profiles were imported, running as a
  * Kotlin suspend lambda. It reloads the saved server keys and filters the stored profiles by the
  * view model's subscription id and remarks filter. It then sets filterTrigger's LiveData to -1 to
- * signal that the list changed.
+ * signal that the list changed. The remarks filter compares letter case unless the lambda is built
+ * with ignoreRemarksCase set.
  */
 package app.splash;
 
@@ -27,16 +28,34 @@
 public final class ProfileCacheFilter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SplashActivity activity;
     public final int importedCount;
+    // When true the remarks filter ignores letter case; the subscription id is always exact.
+    public final boolean ignoreRemarksCase;
 
     public ProfileCacheFilter(int importedCount, SplashActivity activity, Continuation continuation) {
+        this(importedCount, activity, false, continuation);
+    }
+
+    // With ignoreRemarksCase set, filter DE keeps both DE-1 and de-1.
+    public ProfileCacheFilter(int importedCount, SplashActivity activity, boolean ignoreRemarksCase, Continuation continuation) {
         super(2, continuation);
         this.importedCount = importedCount;
         this.activity = activity;
+        this.ignoreRemarksCase = ignoreRemarksCase;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ProfileCacheFilter(this.importedCount, this.activity, continuation);
+        return new ProfileCacheFilter(this.importedCount, this.activity, this.ignoreRemarksCase, continuation);
+    }
+
+    // Tests a profile's remarks against the view model's remarks filter. An empty filter matches
+    // every profile; otherwise the filter must occur in the remarks, with letter case compared
+    // only when ignoreRemarksCase is off.
+    private boolean matchesRemarks(String remarks, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        return StringsKt.contains(remarks, filter, this.ignoreRemarksCase);
     }
 
     @Override
@@ -67,9 +86,10 @@
                 // Keys whose profile cannot be loaded are dropped from the cache.
                 ProfileItem profile = PrefsManager.loadProfile(key);
                 // Keep profiles matching the current subscription and remarks filter
-                if (profile != null && ((viewModel.subscriptionId.length() <= 0 || Intrinsics.areEqual(viewModel.subscriptionId, profile.getSubscriptionId())) && (viewModel.remarksFilter.length() == 0 || StringsKt.contains(profile.getRemarks(), viewModel.remarksFilter, false)))) {
+                if (profile != null && ((viewModel.subscriptionId.length() <= 0 || Intrinsics.areEqual(viewModel.subscriptionId, profile.getSubscriptionId())) && matchesRemarks(profile.getRemarks(), viewModel.remarksFilter))) {
                     // An empty subscriptionId or remarksFilter matches every profile; the remarks
-                    // test is case-sensitive, so filter DE keeps DE-1 but not de-1.
+                    // test is case-sensitive unless ignoreRemarksCase is set, so by default filter
+                    // DE keeps DE-1 but not de-1.
                     viewModel.serverCaches.add(new ServersCache(key, profile));
                 }
             }
